The web screen keeps every followed link inside its own WebView, yet there is no way to go back a page. The back button in the top bar and the device Back key both close the whole screen, so a user three links deep loses the session and has to start over. A rotation also rebuilds the screen and reloads the starting address, which drops the visited pages and clears cookies again when that option is on. Back should step through the visited pages and only close the screen from the first page. Rotation should keep the current page and its history.

Right now onCreate builds the bar, adds botonAtras with an OnClickListener whose only action is finish(), and then creates the WebView as a local variable named myWebView. The WebView gets a MiWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user follows stays inside this WebView and is pushed onto its back/forward list. Nothing ever reads that list. The bar button throws it away by finishing the activity. The hardware Back key is not overridden, so it does what Activity does by default, which also finishes.

The cause is structural. The WebView exists only inside onCreate, so no other method can ask it canGoBack() or tell it goBack(). To let both the bar button and the Back key use the history, I make the WebView a private field of the activity. onCreate assigns the field instead of declaring a local. The rest of onCreate keeps using the same name, so the settings calls and mainLayout.addView(myWebView) read the same as before.

With the field in place, I write one private helper, volverAtras(). If myWebView is not null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The bar button's listener calls this helper instead of finish(). I also override onBackPressed() to call the same helper, so the two ways of going back can't drift apart. I chose onBackPressed over onKeyDown with KEYCODE_BACK. With onKeyDown I would have to reason about repeat counts and the key tracking that Activity starts on key down and finishes on key up. onBackPressed is called exactly once per completed Back press, which is the behaviour I want. The null check in the helper is cheap. It matters only if a Back press arrived before onCreate finished assigning the field, and finishing is the right answer then.

An example of the new flow: the screen opens address A, the user taps a link to B and then to C. Today a tap on the bar button or the Back key while C is showing finishes the activity straight away. With the change, the first press shows B, the second shows A, and the third finishes, because at A canGoBack() is false. If the screen is opened and the user goes back without following any link, the first press finishes exactly as today, so nobody who never navigates sees a difference.

Rotation is the second half of the same problem. The logo in the bar appears only when widthPixels is at least heightPixels, so turning the device is an expected use of this screen, and it recreates the activity. Today onCreate runs again from scratch and calls myWebView.loadUrl(url) with the starting address, so after a rotation the user is back on A with an empty history. The back feature would then be useless after every turn. I fix this with the WebView's own state support. onSaveInstanceState calls super and then myWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call myWebView.restoreState(savedInstanceState).

restoreState returns the restored WebBackForwardList, or null if the bundle holds no usable WebView state. I treat the screen as restored only when savedInstanceState is non-null and that return value is non-null. In every other case I fall back to the current behaviour. That covers the first launch, and a saved bundle taken before the WebView had any history to save. This keeps the fallback exact: a fresh launch still loads url with loadUrl, as today.

Cookie clearing needs a decision. Today the borrarCookies extra is read with a default of false. When it is true, CookieManager.getInstance().removeAllCookie() runs just before loadUrl. Because onCreate runs again on every rotation, the current code clears cookies in the middle of a session each time the device turns. Restoring pages while wiping the cookies they depend on would bring back logged-in pages that are no longer logged in. So I put both the cookie clearing and the loadUrl inside the not-restored branch. On the first launch, a caller asking for borrarCookies still gets a clean cookie jar before the first request. After a rotation the session is left alone. I rewrite the comment above that block to say this, since the old comment describes only the fresh-load case.

Rotation with the new lines works like this. The user has gone A, B, C and turns the device. saveState stores the list. The new onCreate finds savedInstanceState non-null, restoreState returns the list, and the screen shows C with B and A behind it. No removeAllCookie call and no loadUrl call happen. Under the present lines the same turn shows A, the history is empty, and cookies are cleared again if borrarCookies was passed.

Other things stay as they are. The abrirNavegador button still parses the url captured from the intent and opens it with ACTION_VIEW. It still hands over the starting address rather than the page currently shown. That is a separate question, and I leave it out so this change keeps one purpose. The WebView settings, the layout order and the bar construction are untouched. CatalogoView and MiItemListaView start this activity with an Intent and extras. They keep passing the same extras and get the same first page. The only difference they see is that the screen now goes back through its pages before it closes.

The file's header comment says the bar holds a back button that finishes the activity. That becomes false, so I rewrite it to say that the button and the hardware Back key step back through the visited pages, that the button finishes once nothing is left, and that the history survives a rotation. The lifecycle overrides onPause, onResume and onRestart only call super. I leave them alone because they have nothing to do with history.

A test should pin down four things. Pressing back with a non-empty history calls goBack and leaves the activity running. Pressing back on the first page finishes it. Recreating the activity with a saved bundle does not call loadUrl or removeAllCookie when restoreState succeeds. A fresh launch with borrarCookies true still clears cookies before the first load. An instrumentation test that follows two links, rotates, and then presses Back three times should see C, then B, then A, and then the activity finishing.

@@ -2,8 +2,11 @@
  * Displays a web page full screen below a tiled top bar, taking its settings from the launching
  * intent. url is the page to load, abrirNavegador (default true) adds a button that hands the URL
  * to an external viewer, and borrarCookies (default false) clears all WebView cookies before
- * loading. The bar holds a back button that finishes the activity and, in landscape only, a
- * centered logo. MiWebViewClient keeps every followed link inside the same WebView.
+ * loading. The bar holds a back button that steps back through the pages visited in the WebView
+ * and finishes the activity once there is nothing left to go back to, and, in landscape only, a
+ * centered logo. The hardware Back key behaves the same way. MiWebViewClient keeps every followed
+ * link inside the same WebView, and that history is saved and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.landerex;
 
@@ -33,6 +36,12 @@
 import com.landerex.globales.Constantes;
 
 public class OpenWeb extends Activity {
+
+	/**
+	 * The WebView is kept as a field so the back button, the hardware Back key and the saved
+	 * instance state can all reach its back/forward history.
+	 */
+	private WebView myWebView;
 
 	  /**
 	   * These lifecycle overrides only delegate to the superclass.
@@ -105,7 +114,7 @@
 	    botonAtras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				volverAtras();
 			}
 	    });
 	    
@@ -134,7 +143,7 @@
 	    
 		// JavaScript, DOM storage, zoom and wide-viewport overview mode are enabled so that wide
 		// pages render scaled to fit.
-		WebView myWebView = new WebView(this);
+		myWebView = new WebView(this);
 		myWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		myWebView.setBackgroundColor(Color.WHITE);
 	    myWebView.setWebViewClient(new MiWebViewClient());
@@ -145,16 +154,50 @@
 	    myWebView.getSettings().setDomStorageEnabled(true);
 
 	    final Boolean borrarCookies = intent.getBooleanExtra("borrarCookies", false);
-	    // Cookies are cleared before loadUrl, so the first request goes out without earlier
-	    // cookies.
-	    if (borrarCookies) {
-			CookieManager coockieManager = CookieManager.getInstance();
-			coockieManager.removeAllCookie();
+	    // When the activity is recreated (for example after a rotation) the saved WebView state
+	    // brings back the current page and its history, and cookies are left alone so the session
+	    // survives. Otherwise cookies are cleared before loadUrl, so the first request goes out
+	    // without earlier cookies.
+	    boolean restaurado = savedInstanceState != null
+	    		&& myWebView.restoreState(savedInstanceState) != null;
+	    if (!restaurado) {
+		    if (borrarCookies) {
+				CookieManager coockieManager = CookieManager.getInstance();
+				coockieManager.removeAllCookie();
+		    }
+		    
+		    myWebView.loadUrl(url);
 	    }
-	    
-	    myWebView.loadUrl(url);
 	    // The WebView is added last so it sits under the bar in the vertical layout.
 	    mainLayout.addView(myWebView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its own back/forward list; saving it lets onCreate restore the
+		// visited pages instead of reloading the starting url.
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key behaves like the back button in the bar.
+		volverAtras();
+	}
+
+	/**
+	 * Goes back one page in the WebView while it has history, and finishes the activity once the
+	 * first page loaded is showing again.
+	 */
+	private void volverAtras() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
